The scroll form binding gives callers the progress bar, the two inputs with their layouts and the submit button, but nothing that moves them together between a busy state and an editable state. Each screen that uses the form, the reset password screen among them, has to show the spinner and disable every control by hand, then undo each step. Missing one leaves a field editable or the button tappable while a request runs. The form should offer a single call that makes it busy or editable, and a way to ask which state it is in.

The class binds the form and stops there. It holds the progress bar as progressBar, the inputs as emailInput and passwordInput inside emailLayout and passwordLayout, and the button as submitButton. The constructor also stores the inputs a second time as resetPasswordEt and resetPasswordRepeatEt. After binding, the only behaviour is getRoot. Any screen that sends a request from this form has to set the progress bar's visibility and the enabled flag of five widgets itself, and undo all of it later.

That is the gap. A busy state needs six matching calls, and an editable state needs six more. The reset password fragment inflates this binding and probably does this, and every other screen that uses the form would have to do it again. The widgets that make up "the form is working" belong to this layout, so the binding is the one place that knows the full set.

I will add setLoading(boolean loading). It sets progressBar to View.VISIBLE when loading and to View.GONE when not. It then passes the opposite flag to setEnabled on emailLayout, emailInput, passwordLayout, passwordInput and submitButton. I set the enabled flag on both each layout and its input. TextInputLayout probably passes setEnabled down to its edit text, but setting the input directly does not depend on that and costs nothing. I also add isLoading(), which reads the state back by checking whether progressBar is VISIBLE. The progress bar's visibility is then the only record of the state, so the two methods cannot drift apart the way a separate boolean field could.

The code suggests other ways to do this. I could add a field that tracks the state, but a caller that also changes the progress bar directly would make it lie. I could hide the progress bar with INVISIBLE instead of GONE to keep its space. GONE fits a form in a scroll view better, because the spinner then takes no room while the user types. Which value the layout itself starts with still has to be checked. If the progress bar starts visible in the XML, isLoading returns true straight after bind until the first call to setLoading. I document isLoading as describing the progress bar, not a separate flag, and I do not change the initial state, because that would change what every current screen shows on first draw.

Because resetPasswordEt and resetPasswordRepeatEt are the same objects as emailInput and passwordInput, setLoading disables them too. I say this in its doc so a reader of the reset screen does not wonder why those names are missing from the method body. setLoading(false) enables everything again no matter how it was before. A screen that keeps submitButton disabled until the inputs are valid has to check validity again after the request ends. I state this plainly instead of trying to remember and restore earlier states, which would be wrong again as soon as the user types during the request.

Two examples. Today, after bind, a screen that wants the busy state calls progressBar.setVisibility(View.VISIBLE) and then setEnabled(false) five times. If it forgets passwordLayout, the password field stays editable. With the new method, setLoading(true) leaves progressBar at View.VISIBLE (0), all five widgets disabled, and isLoading() returning true. A later setLoading(false) sets progressBar to View.GONE (8), enables all five again, and isLoading() returns false.

Apart from the two methods, I update the class header comment so it no longer says the class only binds. I also add short comments on progressBar and submitButton saying setLoading drives them. The field names, bind, inflate and inflateWithParent stay as they are, so the existing call ScrollFormBinding2.inflate(inflater, container, false) behaves the same. View is already imported, so no new import is needed.

A test should bind the form, call setLoading(true), and assert that progressBar is VISIBLE, the five widgets report isEnabled() false, resetPasswordEt is disabled, and isLoading() is true. It should then call setLoading(false) and assert GONE, all widgets enabled, and isLoading() false. A last case should disable submitButton first, call setLoading(false), and pin down that the button comes back enabled.

@@ -4,7 +4,8 @@
  * inflateWithParent inflate LayoutIds.scrollForm and pass the root to bind. bind resolves the
  * children in order, casts the root and binds the included layout through ContentStateBinding. It
  * throws naming the first missing id. The constructor also exposes the two input widgets a second
- * time under other field names.
+ * time under other field names. setLoading switches the form between its busy state, with the
+ * progress bar shown and the controls disabled, and its editable state; isLoading reports which.
  */
 package app.ui.binding;
 
@@ -37,6 +38,9 @@
   @NonNull
   public final TextView messageView;
 
+  /**
+   * Shown by setLoading(true) and hidden with View.GONE by setLoading(false).
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -52,6 +56,9 @@
   @NonNull
   public final TextInputLayout passwordLayout;
 
+  /**
+   * Disabled by setLoading(true) and enabled again by setLoading(false).
+   */
   @NonNull
   public final Button submitButton;
 
@@ -104,6 +111,31 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into its busy state while a request runs, or back into its editable state.
+   * Loading shows progressBar and disables submitButton, both inputs and both input layouts; the
+   * reset password names are disabled with them, being the same widgets. Not loading hides
+   * progressBar with View.GONE and enables all of them again, whatever their state was before,
+   * so a caller that gates submitButton on validation has to reapply that afterwards.
+   */
+  public void setLoading(final boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    final boolean editable = !loading;
+    emailLayout.setEnabled(editable);
+    emailInput.setEnabled(editable);
+    passwordLayout.setEnabled(editable);
+    passwordInput.setEnabled(editable);
+    submitButton.setEnabled(editable);
+  }
+
+  /**
+   * Whether progressBar is showing, which is the state setLoading(true) leaves behind. Before the
+   * first setLoading call this reflects the visibility the layout gives progressBar.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
